Testers who switch on the similar events QA toggle still don't get the section on the order screen unless they also sit on the Enabled branch of the similar events experiment. The toggle is only read for the data source, while the screen's feature and its renderer binder look at the experiment alone. With the toggle on, the order screen should treat similar events as enabled in both the feature and the view, whatever the experiment says. A toggle that is off or absent must leave the experiment's decision as it is, so that ordinary users see no difference.

Three definitions in this module decide something about similar events, and they do not use the same inputs. The SimilarEventsSource factory computes similarEventsQaEnabled from the first SimilarEventsQaToggle item. The OrderFeature view model definition and the OrderView binder factory each compute similarEventsEnabled from the first SimilarEventsExperiment item, and neither of them looks at the toggle.

That split makes the toggle close to useless on its own. The value read next to SimilarEventsRepository is probably handed to that repository and changes how it loads data, but the screen only asks for and shows that data if its own flag is true. A tester whose account falls outside the Enabled branch can therefore flip the toggle and still have the order screen built with similar events off.

Take an item list that holds a SimilarEventsQaToggle with isEnabled set to true and no SimilarEventsExperiment. Today similarEventsQaEnabled is true for the data source. In the view model definition firstOrNull gives null, so the comparison with SimilarEventsBranch.Enabled is false, and the renderer binder arrives at false in the same way. With the new rule the data source flag is still true, and both similarEventsEnabled values become true as well.

Now take a list with the experiment on Enabled and the toggle present with isEnabled set to false. Both similarEventsEnabled values are true today and stay true, and similarEventsQaEnabled stays false. This is the case that fixes the operator: the toggle is an extra way in, so the two conditions are joined with a logical or. If an off toggle could veto the experiment, it would take the section away from people who have it now, and nobody is asking for that.

The rule has to be identical in the feature and in the renderer binder. If only the feature honoured the toggle, it would probably load recommendations that the view never shows. If only the view honoured it, the view would wait for data that the feature never requests. I therefore want one definition of the rule that both places call, instead of adding the same extra condition to two separate item chains that could later drift apart.

I put the rule in private extension functions on ItemSource. One reads the QA toggle, one reads the experiment branch, and isSimilarEventsEnabled combines the two. The data source factory calls the toggle reader directly, because its value must keep meaning the toggle alone. Feeding it the combined result would switch the repository into its QA mode for every user in the experiment, which would be a real regression.

Another option is to register the combined flag as a scoped Koin value and have both definitions fetch it. The header comment says that flags are read each time a definition runs and that scoped entries are cached per scope instance. A scoped flag would therefore change when a flipped toggle takes effect, and it would add an unrelated qualifier to the graph for a plain Boolean. Plain functions keep the present timing and need no registration.

The timing does leave one edge. The view model's flag is settled when its definition runs, whereas the renderer binder comes from a factory and evaluates the rule again on every request. If a tester flips the toggle while an order screen is alive, a later renderer binder can see the new value while the existing feature keeps the old one. The experiment flag already behaves like this when its item changes, and opening the order afresh should bring the two together. I accept that limit instead of widening this work into live flag updates.

Lookup details carry over unchanged. Only the first item of each type counts, so a list with an off toggle followed by an on toggle still reads as off. A missing toggle gives null, and null == true is false. The experiment is checked first, and since the or short-circuits, the toggle is read only when the experiment does not already enable the section. Either way the result depends only on the current items.

OrderScreenExperiment stays exactly as it is in the renderer binder. It governs a different decision, and the similar events toggle should have no influence on it. The comment above the two flags does need rewording, because it says that each flag is false when its experiment item is absent, and that is no longer true of similarEventsEnabled. The comment over the view model definition has the same problem with its "only when", and the header deserves a short statement of the shared rule.

Ordinary users notice nothing as long as they carry no enabled SimilarEventsQaToggle item. That is probably the case, given its name, but where ItemSource gets the item from still has to be checked before this ships, because the toggle now has a visible effect on the screen and not just on the data source. Nothing changes for code that loads the module: getModule keeps its signature, and the new functions are private to this file.

A test should load the module with a fake ItemSource and cover the four combinations of experiment on or off and toggle on or off, expecting similar events to be disabled only when both are off. It should check the value that reaches the feature as well as the one that reaches the renderer binder, since their agreement is the point of the change. One more case should pin the data source: with the experiment on Enabled and no toggle, its QA flag must remain false. A final case with neither item present guards the default.

@@ -7,6 +7,10 @@
  * the store. Experiment and QA flags are read from ItemSource each time a definition runs, so a
  * changed flag reaches only objects built afterwards. Scoped entries are cached per scope
  * instance, while factories are rebuilt on every request.
+ *
+ * Similar events are enabled on the order screen when the experiment is on its Enabled branch or
+ * when the QA toggle is on. The feature and the renderer binder share this rule, so the same items
+ * always give both of them the same answer.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -83,10 +87,9 @@
                 .filterIsInstance<PresaleQaToggle>()
                 .firstOrNull()
                 ?.enabled == true
-            val similarEventsQaEnabled = get<ItemSource>().items()
-                .filterIsInstance<SimilarEventsQaToggle>()
-                .firstOrNull()
-                ?.isEnabled == true
+            // The source needs the toggle alone. Users who are merely in the experiment must not
+            // be treated as QA here.
+            val similarEventsQaEnabled = get<ItemSource>().isSimilarEventsQaEnabled()
             SimilarEventsRepository(
                 get(),
                 get<String>(named("DeviceId")),
@@ -104,13 +107,10 @@
         this@module.factoryOf(::GetOrderInteractor)
 
         // The route is taken from the resolution parameters. Without it, the destructuring has
-        // nothing to read. The similar-events flag is true only when the first
-        // SimilarEventsExperiment item is on its Enabled branch.
+        // nothing to read. The similar-events flag is true when either the experiment or the QA
+        // toggle enables it, and it is fixed for the lifetime of the feature built here.
         viewModel(named<OrderFeature>()) { (order: OrderRoute) ->
-            val similarEventsEnabled = get<ItemSource>().items()
-                .filterIsInstance<SimilarEventsExperiment>()
-                .firstOrNull()
-                ?.branch == SimilarEventsExperiment.SimilarEventsBranch.Enabled
+            val similarEventsEnabled = get<ItemSource>().isSimilarEventsEnabled()
 
             val clipboardHelper = get<ClipboardHelper>()
             val announcementInteractor = get<AnnouncementInteractor>()
@@ -178,16 +178,14 @@
         // order view model.
         factory<MviBinder>(named<OrderView>()) { (renderData: OrderFragment.RendererBinderDeps) ->
             val itemSource = get<ItemSource>()
-            // Both flags are read separately from the same item list, and each is false when its
-            // experiment item is absent or on another branch.
+            // Both flags are read separately from the same item source. The screen flag is false
+            // when its experiment item is absent or on another branch. The similar-events flag
+            // follows the same rule as the feature, so the QA toggle can turn it on as well.
             val screenExperimentEnabled = itemSource.items()
                 .filterIsInstance<OrderScreenExperiment>()
                 .firstOrNull()
                 ?.branch == OrderScreenExperiment.OrderScreenBranch.Enabled
-            val similarEventsEnabled = itemSource.items()
-                .filterIsInstance<SimilarEventsExperiment>()
-                .firstOrNull()
-                ?.branch == SimilarEventsExperiment.SimilarEventsBranch.Enabled
+            val similarEventsEnabled = itemSource.isSimilarEventsEnabled()
             val view = renderData.renderer
             val viewModelStore = renderData.viewModelStoreOwner
             // No parameters are passed here, so the view model definition cannot get its route.
@@ -284,6 +282,32 @@
 fun getModule(): Module = module
 
 /**
+ * Tells whether similar events are enabled on the order screen. The QA toggle can only add to the
+ * experiment: when it is off or absent, the experiment alone decides.
+ */
+private fun ItemSource.isSimilarEventsEnabled(): Boolean =
+    isSimilarEventsExperimentEnabled() || isSimilarEventsQaEnabled()
+
+/**
+ * True when the first SimilarEventsExperiment item is on its Enabled branch. A missing item counts
+ * as off.
+ */
+private fun ItemSource.isSimilarEventsExperimentEnabled(): Boolean =
+    items()
+        .filterIsInstance<SimilarEventsExperiment>()
+        .firstOrNull()
+        ?.branch == SimilarEventsExperiment.SimilarEventsBranch.Enabled
+
+/**
+ * True when the first SimilarEventsQaToggle item is on. A missing item counts as off.
+ */
+private fun ItemSource.isSimilarEventsQaEnabled(): Boolean =
+    items()
+        .filterIsInstance<SimilarEventsQaToggle>()
+        .firstOrNull()
+        ?.isEnabled == true
+
+/**
  * Shorthand for the binder type registered under the SsoAccountManager qualifier.
  */
 private typealias ScreenBinding = mvi.MviBinder<SsoAccountManager>
